Shared analytics parameters (registration method, country, platform) are attached only by an instance that has had load called on it, and only after that call. Every new instance starts with an empty set, as does the splash screen's fresh one. Events logged before load, or through an instance that never ran it, reach Flurry without those fields, and the gap cannot be recovered later. Parameterized events should carry the shared fields no matter which instance logs them, and events logged before start-up loading finishes should be held and sent once the parameters are known.

Today the shared parameters live in PARAM_MAP, a final instance field. The load method fills it from the private preferences file, and getParamMap copies it into every event sent through log, with the caller's map merged over it. Since the map belongs to the object, every `new AnalyticsHandler()` starts with an empty one. The comment on that field says so plainly: events logged before load carry only the caller's own parameters.

That matters here because callers do create throwaway instances. The splash screen builds a fresh AnalyticsHandler just to log a screen view. Any such instance that goes on to call log, as the handler does for af_game_started, af_game_finished and af_level_achieved, sends those events without af_registration_method, af_country or af_platform unless someone remembered to call load on that very object. The loss is silent and permanent, because Flurry receives the event as it was built.

There are two separate gaps. The first is that the shared state is per instance while its source, the preferences file, is per process. The second is that even with one instance, anything logged before the first load goes out bare. I want to close both.

The first gap I close by making PARAM_MAP static. Its upper-case name already reads like a class-wide constant, and the values it holds (registration method, country, the fixed android platform) describe the installation, not an object. One load at start-up then serves every instance created afterwards. setRegistration and setCountry also write into the same static map, so a change made through one instance shows up in events logged through another. I keep the name so nothing else has to change.

The second gap needs events to be held. I add a static list of pending events and a static flag that the first load sets. While the flag is clear, log(name, paramMap) stores the event instead of sending it. load fills the map, sets the flag, takes a copy of the pending list, clears it, and then sends each held event through getParamMap, so each one gets the shared fields as they stand after loading. log(name) and logNavPath both delegate to log(name, paramMap), so they are covered without touching them.

I considered simply documenting "call load first" more loudly, or having every log call read the preferences itself. The first leaves the silent loss in place. The second needs a Context that log does not take, and it would also change the signature callers rely on. Holding events until load runs keeps every public method the same and only changes when the events go out, which is the point of the change.

logScreenView stays as it is. It never attached shared parameters, so holding it would gain nothing, and delaying the splash screen view behind a load that may come a little later would only make that event late. The cost is that a screen view logged before load may reach Flurry ahead of parameterized events that were logged earlier but held. I accept that, because Flurry keys these by name and the fields matter more than strict order across the two kinds.

A held event must keep its own copy of the caller's map. The handler probably builds a values map and may reuse or change it after calling log. Keeping a reference would let a later change leak into an event that was logged earlier. The nested PendingEvent therefore copies the map into a new HashMap when it is created. Conversion to strings still happens in getParamMap at send time, so a null still becomes the text null and an Integer 3 becomes 3, exactly as now.

The list needs a bound. If the app somehow never calls load, an unbounded list would grow with every game event. I cap it at MAX_PENDING, 100. When it is full, the oldest held event is removed before the new one is added. Dropping the oldest keeps the most recent activity, which is the more useful part if load arrives late.

Because the state is now static and shared, I synchronize on PARAM_MAP. Three things take the lock: reads and writes of the map, the flag, and the pending list. That covers the puts in load, setRegistration and setCountry, the loop over the shared entries in getParamMap, and the check-and-enqueue in log.

load releases the lock before it calls FlurryAgent, so no SDK call runs while the lock is held. The flag is set in the same locked block that empties the list. That way no event can be enqueued after the copy is taken and then be stranded. A log call racing with the flush may be sent directly before some held events, which is the same ordering looseness as above. A second load finds the flag already set and an empty list, so it only refreshes the values, as it does today.

setRegistration before the first load needs a check. It puts the value into the map and calls apply on the editor. apply updates the in-memory preferences at once, so the later load reads the same value back and nothing is lost. The value is not overwritten with a stale one.

Take `log("af_game_started", {af_score: 3})` through a fresh instance before any load, with stored registration google and no stored country. Today Flurry gets only {af_score: "3"}. After the change the event is held. When load runs, it is sent as {af_registration_method: "google", af_country: "null", af_platform: "android", af_score: "3"}. Now take a second instance created after load. Today its map is empty, so the same call sends only af_score. With the static map it sends all four fields immediately.

Comments that become false need fixing. The PARAM_MAP note about staying empty until load now describes per-instance behaviour that no longer exists. The header paragraph and the load and log javadocs should describe holding and flushing. A test should pin down four things: an event logged before load is not sent until load and then carries the shared keys; the caller's map is copied at log time; the 101st held event pushes out the first; and an instance created after load attaches the shared fields without calling load itself.

@@ -2,7 +2,9 @@
  * Sends analytics events through the Flurry agent and attaches a shared set of parameters to each
  * one. The load method fills these from private preferences, and the setters keep memory and
  * preferences in step. A caller runs load once with a context, may set or clear the user id, and
- * then logs events by name, optionally with its own parameter map. getParamMap merges that map
+ * then logs events by name, optionally with its own parameter map. The shared parameters belong to
+ * the class, so one load serves every instance; events passed to log before the first load are
+ * held and sent by that load with the shared parameters attached. getParamMap merges that map
  * over the shared one and turns every value into a string. The nested classes hold the string
  * constants for event names, parameter keys and values.
  */
@@ -13,7 +15,9 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class Analytics {
@@ -24,22 +28,52 @@
     private static final String TAG = Analytics.class.getSimpleName();
 
     /**
-     * Parameters sent with every event logged through log; it stays empty until load runs, so
-     * events logged earlier carry only the caller's own parameters.
-     */
-    private final Map<String, Object> PARAM_MAP = new HashMap<String, Object>();
+     * Parameters sent with every event logged through log. They are shared by every instance, so a
+     * load on any one of them serves the instances created later. Also the lock that guards
+     * PENDING and loaded.
+     */
+    private static final Map<String, Object> PARAM_MAP = new HashMap<String, Object>();
+
+    /**
+     * Largest number of events held back while waiting for the first load; when it is reached the
+     * oldest held event is dropped to make room.
+     */
+    private static final int MAX_PENDING = 100;
+
+    /**
+     * Events passed to log before the first load, kept in the order they came so that load can
+     * send them with the shared parameters attached.
+     */
+    private static final List<PendingEvent> PENDING = new ArrayList<PendingEvent>();
+
+    /**
+     * Set by the first load; until then log holds its events in PENDING instead of sending them.
+     */
+    private static boolean loaded = false;
 
     /**
      * Fills the shared parameters from preferences; a key never saved is put with a null value,
      * which getParamMap later sends as the text null. Platform is not read from preferences and is
-     * always set to the Android value.
+     * always set to the Android value. Then sends every event that log held back before this call.
      */
     public void load(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
 
-        PARAM_MAP.put(Param.REGISTRATION, preferences.getString(Param.REGISTRATION, null));
-        PARAM_MAP.put(Param.COUNTRY, preferences.getString(Param.COUNTRY, null));
-        PARAM_MAP.put(Param.PLATFORM, Value.ANDROID);
+        final List<PendingEvent> pending;
+        synchronized (PARAM_MAP) {
+            PARAM_MAP.put(Param.REGISTRATION, preferences.getString(Param.REGISTRATION, null));
+            PARAM_MAP.put(Param.COUNTRY, preferences.getString(Param.COUNTRY, null));
+            PARAM_MAP.put(Param.PLATFORM, Value.ANDROID);
+
+            loaded = true;
+            pending = new ArrayList<PendingEvent>(PENDING);
+            PENDING.clear();
+        }
+
+        // Sent outside the lock, in the order they were logged, now that the shared map is full.
+        for (PendingEvent event : pending) {
+            FlurryAgent.logEvent(event.name, getParamMap(event.paramMap));
+        }
     }
 
     /**
@@ -58,7 +92,9 @@
      * it for later load calls; apply writes to disk in the background and reports no failure.
      */
     public void setRegistration(Context context, String value) {
-        PARAM_MAP.put(Param.REGISTRATION, value);
+        synchronized (PARAM_MAP) {
+            PARAM_MAP.put(Param.REGISTRATION, value);
+        }
 
         SharedPreferences.Editor editor = context.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit();
         // Uses the same preferences file and key that load reads, so a value saved here comes back
@@ -70,7 +106,9 @@
      * Same two steps as setRegistration, for the country parameter.
      */
     public void setCountry(Context context, String value) {
-        PARAM_MAP.put(Param.COUNTRY, value);
+        synchronized (PARAM_MAP) {
+            PARAM_MAP.put(Param.COUNTRY, value);
+        }
 
         SharedPreferences.Editor editor = context.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit();
         editor.putString(Param.COUNTRY, value).apply();
@@ -98,9 +136,20 @@
     }
 
     /**
-     * The caller's map is only read; the event gets a new string map built by getParamMap.
+     * The caller's map is only read; the event gets a new string map built by getParamMap. Before
+     * the first load the event is held, with a copy of the caller's map, and sent when load runs.
      */
     public void log(String name, Map<String, Object> paramMap) {
+        synchronized (PARAM_MAP) {
+            if (!loaded) {
+                if (PENDING.size() >= MAX_PENDING) {
+                    PENDING.remove(0);
+                }
+                PENDING.add(new PendingEvent(name, paramMap));
+                return;
+            }
+        }
+
         FlurryAgent.logEvent(name, getParamMap(paramMap));
     }
 
@@ -112,8 +161,10 @@
     private Map<String, String> getParamMap(Map<String, Object> map) {
         final Map<String, String> params = new HashMap<String, String>();
 
-        for (Map.Entry<String, Object> parent : PARAM_MAP.entrySet()) {
-            params.put(parent.getKey(), String.valueOf(parent.getValue()));
+        synchronized (PARAM_MAP) {
+            for (Map.Entry<String, Object> parent : PARAM_MAP.entrySet()) {
+                params.put(parent.getKey(), String.valueOf(parent.getValue()));
+            }
         }
 
         // Copying the caller's entries second is what lets a caller key replace a shared key with
@@ -123,6 +174,21 @@
         }
 
         return params;
+    }
+
+    /**
+     * An event held by log until the first load, with its own copy of the caller's parameters so
+     * later changes to the caller's map do not reach it.
+     */
+    private static class PendingEvent {
+
+        private final String name;
+        private final Map<String, Object> paramMap;
+
+        PendingEvent(String name, Map<String, Object> paramMap) {
+            this.name = name;
+            this.paramMap = new HashMap<String, Object>(paramMap);
+        }
     }
 
     /**
